The international order confirmation dialog plays a fade-and-slide sequence that ends with the loading area. Nothing tells the code that shows the dialog when that sequence ends. A caller that wants to start submitting the order only once the loading area is fully visible has to guess the timing from the step length and the number of rows. Callers should be able to register, through the builder, a notification that fires once the dialog's content is fully shown. Without animation it should fire right after rendering, so both paths behave the same.

Today the dialog builds a sequential AnimatorSet in processAnimation and starts it. The rows play in order: the tip, the city wrapper, the outbound line, the return line when it is not GONE, the passenger tip, the passenger names, and last the loading wrapper fading in. After animatorSet.start() the set is simply forgotten. There is no listener on it, and the Builder offers no way to pass one in, so the caller cannot learn when the loading area has finished appearing.

The only way a caller could work around that today is to copy the timing. ANIMATION_DURATION is 600 ms per step. A one-way order has six steps and ends at 3600 ms, and a round trip has seven and ends at 4200 ms. A caller would have to know whether the return line took part and mirror the private constant. That breaks as soon as either changes. It is also wrong whenever the animation flag is off, because then nothing animates at all.

I want one notification with one meaning: "the dialog's content is now fully shown". With animation it fires when the sequential set ends. That is after the loading wrapper's fade, because that animator is added last and playSequentially runs the animators in the order they were added. Without animation it fires during renderConvertView, right after the passenger text is set, because at that point everything is already visible. A caller then writes the same code whichever way the flag is set.

I considered exposing the AnimatorSet itself, or letting the caller set the step duration and compute the end time on its own side. Both push animation details out of the dialog. They also leave the non-animated path unhandled. A small public nested interface, OnEntryFinishedListener, with a single method that receives the dialog, keeps the sequencing private. Passing the dialog lets a caller that builds several dialogs tell them apart, or dismiss the one at hand, without holding its own reference. The setter goes on the Builder next to setShowAnimation, because the dialog's constructor is private and the Builder is the only way callers configure it.

For the animated path I add a listener to the outer set before start(), using AnimatorListenerAdapter from nineoldandroids, the same library the file already imports Animator, AnimatorSet and ObjectAnimator from. I override only onAnimationEnd. That means one new import and no change to how the steps themselves are built. The set's end fires once, after its last child ends, so the listener hears about it exactly once per played sequence. Nothing in these lines cancels the set. If something did later, nineoldandroids also reports onAnimationEnd after a cancel. That would be a problem, since a cancel stops the rows where they are rather than leaving the dialog in its final state.

Both paths call one private helper, notifyEntryFinished, which does nothing when no listener is set. That matches the Builder's documented default, where an unset builder gives null data and no animation. I extend that sentence to say there is no listener either. The builder's create() copies the listener onto the dialog right after the animation flag, in the same style. Its comment, which today says only the info and the flag are passed on, has to mention the listener too, or it becomes false.

One timing point needs care. create() calls setData before it assigns isShowAnimation. The existing flag only works if rendering happens later, probably when BaseDialog's view is created at show time rather than inside setData. The listener is assigned right alongside the flag, so it is in place whenever the flag is. I keep that order rather than moving assignments around, because changing when setData runs relative to the flag is not part of this task. If renderConvertView is ever called more than once for the same dialog, the listener fires once per render. That is consistent with the animation replaying each time.

Nothing else changes for existing callers. setConfirmInfo, setShowAnimation and create keep their signatures. A builder that never sets the new listener produces a dialog that renders and animates exactly as today, because notifyEntryFinished returns without doing anything. The row order, durations, interpolator, passenger text and leg texts are untouched. The comment on the isShowAnimation field, saying renderConvertView reads it to decide whether to start processAnimation, stays true. The new field carries its own comment saying it is set only by Builder.create.

Two examples. First, a round-trip order built with setShowAnimation(true) and a listener: today the caller learns nothing. With the change, the listener is called once, after the seven 600 ms steps, so 4200 ms after start, and the loading wrapper is at alpha 1 by then. Second, a one-way order built with setShowAnimation(false) and a listener: today again nothing happens. With the change, the listener is called during rendering, just after the passenger line is set, with no delay.

A test should pin down a few things. With animation off, the listener runs exactly once during rendering. With animation on, it runs only after the whole sequence has ended, not when any single row's animator ends, and not before the loading fade. It runs once for both one-way and round-trip data, even though the step count differs. A dialog built without a listener renders without error on both paths.

@@ -25,6 +25,7 @@
 import com.velralio.flight.utils.DateTimeUtils;
 import com.velralio.flight.widget.global.GlobalOrderFillinItineraryLegView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -69,6 +70,19 @@
      * processAnimation.
      */
     private boolean isShowAnimation;
+    /**
+     * Set only by Builder.create. Told once the entry sequence has played to the end, or right
+     * after rendering when there is no animation.
+     */
+    private OnEntryFinishedListener onEntryFinishedListener;
+
+    /**
+     * Tells the caller that the dialog has finished showing its content, for example to start
+     * submitting the order once the loading area is fully visible.
+     */
+    public interface OnEntryFinishedListener {
+        void onEntryFinished(GlobalOrderConfirmDialog dialog);
+    }
 
     private GlobalOrderConfirmDialog(Context context) {
         super(context);
@@ -113,6 +127,16 @@
             // Visibility has already been set above, so the animation can tell from it whether the
             // return line takes part.
             processAnimation();
+        } else {
+            // Without the animation everything is visible at once, so the listener hears about it
+            // straight away.
+            notifyEntryFinished();
+        }
+    }
+
+    private void notifyEntryFinished() {
+        if (onEntryFinishedListener != null) {
+            onEntryFinishedListener.onEntryFinished(this);
         }
     }
 
@@ -176,6 +200,13 @@
         // Each animator starts when the previous one ends, so the rows appear in the order they
         // were added.
         animatorSet.playSequentially(animatorArrayList);
+        // The listener hears about it only after the last step, the loading area fade, has ended.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyEntryFinished();
+            }
+        });
         animatorSet.start();
     }
 
@@ -267,12 +298,13 @@
 
     /**
      * The dialog constructor is private, so code outside this class creates the dialog through
-     * this builder. An unset builder gives null data and no animation.
+     * this builder. An unset builder gives null data, no animation and no listener.
      */
     public static class Builder {
         private Context context;
         private GlobalOrderConfirmInfo confirmInfo;
         private boolean isShowAnimation;
+        private OnEntryFinishedListener onEntryFinishedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -288,12 +320,18 @@
             return this;
         }
 
+        public Builder setOnEntryFinishedListener(OnEntryFinishedListener listener) {
+            onEntryFinishedListener = listener;
+            return this;
+        }
+
         public GlobalOrderConfirmDialog create() {
             GlobalOrderConfirmDialog confirmDialog = new GlobalOrderConfirmDialog(context);
-            // The stored info goes to setData, and the animation flag is copied onto the new
-            // dialog before it is returned.
+            // The stored info goes to setData, and the animation flag and the listener are copied
+            // onto the new dialog before it is returned.
             confirmDialog.setData(confirmInfo);
             confirmDialog.isShowAnimation = isShowAnimation;
+            confirmDialog.onEntryFinishedListener = onEntryFinishedListener;
             return confirmDialog;
         }
     }
